Today the coroutine that loads a thread's conversation and hands it over for notification finishes as soon as the notification work has been started. Anyone waiting for it learns only that the work was queued, so a caller that exits or releases resources at that point can lose the notification. The coroutine should stay unfinished until the notification work is over. The work should still run in the main scope, its failures should still surface there rather than in the waiting coroutine, and cancelling the waiter should not cancel the notification.

In its present form `invokeSuspend` runs straight through: it reads the conversation from the repository, calls `BuildersKt.launch` on `AppScopes.getMainScope()` with a `ConversationNotificationCoroutine`, drops the `Job` it gets back and returns `Unit.INSTANCE`. The comment above the launch says as much: nothing waits on the launched job, and this coroutine has already returned by the time anything in it can fail. So completion here means "queued", not "notified". The local `coroutineSuspended` is assigned at the top and never used, which fits a body that has no suspension point at all.

That matters because the process may have no other reason to stay alive once this coroutine completes. I expect it is started from work triggered by a message, where finishing early can let the system reclaim the process, though that still has to be checked at the start sites. Whatever the caller is, it has no means today of finding out when the notification work ends, because the only handle on it is thrown away right here.

The smallest honest fix is to keep the launch exactly as it is, hold on to the returned `Job`, and suspend on `join`. The obvious alternative is `withContext` with the main scope's context, but that moves the notification's failures into this coroutine and changes how the work relates to the main scope's job. Launching and joining keeps ownership where it is: the main scope is still the parent, an exception in the notification coroutine still surfaces there, and `join` simply returns once the job is over, whether it succeeded or not.

Since this is a hand-driven `SuspendLambda`, suspending means `invokeSuspend` is entered a second time on the same instance. Without some record of progress, that second entry would read the conversation again and launch a second notification, then wait on that one, without end. A private boolean, `notificationLaunched`, is enough because there are only two entry points; a numbered label with an unreachable default branch would add nothing. The flag has to be set before `join` is called, because the job can finish on another thread and resume this instance before `join` has even returned.

Take thread id 42 with `isIncoming` true. At present the conversation for 42 is read, the job is launched, and the method returns `Unit.INSTANCE` even if the notification coroutine has not run yet. With the new lines the same read and launch happen, then `join` gives `COROUTINE_SUSPENDED` while the job is active and the method returns that value. When the job ends, the method is entered again with `Unit`, sees `notificationLaunched` set and returns `Unit.INSTANCE`. If the job is already over when `join` is called, `join` does not suspend and the method returns `Unit.INSTANCE` on the first pass.

Cancellation deserves care. If the waiting coroutine is cancelled, `join` throws or the instance is resumed with a failure, and `ResultKt.throwOnFailure` rethrows it before the flag is looked at. The notification job is a child of the main scope, not of the waiter, so it carries on. If the main scope itself is already cancelled, the launched job is cancelled at once and the wait ends normally.

One risk comes with waiting: a caller that blocks the main thread on this coroutine would now deadlock if the main scope dispatches to that thread, as it probably does. Such a caller would already be doing the repository read while blocking the main thread, so I think it unlikely, but the start sites need a look. The header comment also needs mending, because not every field is final any more; the flag is deliberately not copied by `create`, so each start begins afresh.

A test should hold the notification work open and assert that this coroutine is still active, then release it and assert completion with exactly one repository read and one notification. Further cases should make the notification work fail and check that the waiter still completes normally, and cancel the waiter and check that the notification still finishes.

@@ -2,14 +2,17 @@
  * Loads the conversation for one thread and launches a ConversationNotificationCoroutine in
  * AppScopes.getMainScope() with it, together with the thread id, message list and the two flags
  * given at construction. The repository read happens in the context this coroutine starts in, and
- * the notification work moves to the main scope. All fields are final and are copied into each new
- * instance made by create, so repeated starts see the same arguments.
+ * the notification work moves to the main scope. This coroutine suspends until that work is over,
+ * so whoever waits for it also waits for the notification. The argument fields are final and are
+ * copied into each new instance made by create, so repeated starts see the same arguments; the
+ * progress flag is not copied, so each start begins with the repository read.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -34,6 +37,11 @@
     public final List messages;
     public final boolean isIncoming;
     public final boolean isSilenced;
+    /**
+     * Set once the notification job has been launched, so that the resume after waiting for it
+     * neither reads the conversation nor launches the job a second time.
+     */
+    private boolean notificationLaunched;
 
     public ConversationMessagesJob(NotificationHelper notificationHelper, long threadId, List list, boolean isIncoming, boolean isSilenced, Continuation continuation) {
         super(2, continuation);
@@ -57,13 +65,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // When the coroutine is started through invoke, the value passed in is always Unit, so
-        // this throws only if the coroutine is resumed with a failure result.
+        // The value passed in is Unit both on the first start and when the notification job is
+        // over, so this throws only if the coroutine is resumed with a failure result, such as
+        // being cancelled while it waits.
         ResultKt.throwOnFailure(obj);
+        if (this.notificationLaunched) {
+            return Unit.INSTANCE;
+        }
         Conversation conversation = NotificationHelper.getSmsRepository(this.notificationHelper).getConversation(this.threadId);
-        // Nothing waits on the launched job, so any failure inside it surfaces in the main scope
-        // rather than in this coroutine, which has already returned Unit.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationNotificationCoroutine(this.notificationHelper, this.threadId, conversation, this.messages, this.isIncoming, this.isSilenced, null));
+        // The job belongs to the main scope, so cancelling this coroutine does not cancel it.
+        Job notificationJob = BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationNotificationCoroutine(this.notificationHelper, this.threadId, conversation, this.messages, this.isIncoming, this.isSilenced, null));
+        // The job may end on another thread and resume this instance before join returns, so the
+        // flag has to be set first.
+        this.notificationLaunched = true;
+        // join only waits for the end of the job: any failure inside it still surfaces in the
+        // main scope rather than in this coroutine.
+        if (notificationJob.join(this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return Unit.INSTANCE;
     }
 }
